In the live room user panel, tapping follow, ban, control or black shows a wait, but any result of any of these four kinds clears it, even one about another user. The viewer then sees an idle panel while their own request is still open. The wait should last until the action tapped last is answered: by a result of that kind for the user on the panel, or by a failed ban, control or black of that kind. If the panel stops listening before the answer and later listens again, it should drop the wait and reload the user's details.

The four actions on this panel share one pattern. A tap calls `mView.showWait()` and sends a toggle through `DataManager`, and the answer comes back later as an event. Nothing in between records that a request was made, or which one it was. The only trace of the open request is the wait itself, which lives in the view and cannot be asked what it is waiting for.

The handlers show the consequence. Each of `banSpeak`, `black`, `controll` and `Follow` begins with an unconditional `mView.dismissWait()`, and only after that compares the event's uid with `mUserInfo.uid`. So the uid check protects the flags and the buttons, but not the wait. The comment above the ban handler says as much: the wait goes away even for an event about another user.

Take a viewer on the panel of user 42, with `isJy` at 0, who taps ban. The request goes out with 1 and the wait appears. Before the answer arrives, a `Black` event for uid 77 comes in. Under the present lines the wait is dismissed at once, the uid check fails, and nothing else changes. The panel looks finished although the ban is still open, and since `isJy` is still 0, a second tap sends 1 again.

With the change, the tap records that a ban is awaited before it shows the wait. The same `Black` event for 77 passes neither half of its condition if it is a success, so nothing is dismissed. If it is a failure it does reach `finishAction`, but with the black action, which is not the one recorded, so the wait still stays. When the `BanSpeak` event for 42 arrives with `swc` at 1, the wait ends, `isJy` becomes 1 and `showBan` gets true.

I want a single field holding the action tapped last, not a set of all open actions. A set sounds more complete, but the wait would then last until every member is answered, and one request that never gets an answer would hold up all the others. With one field, a later tap simply takes over. If ban is tapped and then follow, the ban result still updates the flag and button, while the wait stays for follow.

I also considered ignoring taps while something is pending. That would stop duplicates outright, but it would leave the buttons dead for the rest of the panel's life if an answer is lost. Today a second tap always sends, and I would rather keep that. Most of the pressure for a second tap goes away anyway once the wait stops vanishing early.

The order inside `beginAction` matters. The action is stored first, then the wait is shown, and only after that does the caller send the toggle. Should an answer ever be delivered during the sending call, the handler already finds the right action recorded. Storing it after the send would leave a wait that nothing matches any more.

The main danger in narrowing a dismissal is a wait that never ends, so failures need care. A failed event may not identify its user reliably, and a failure is probably a reply to the viewer's own request in any case. I therefore let any failed ban, black or control event end the wait for its own kind of action, whichever user it names. Only successes have to match the user on the panel. The toast rules stay as they are: ban and black show one only for this user, control for anyone.

The ban and control handlers read `event.info.data.rUser` inside a try block. Consider a `BanSpeak` failure whose `info` is null. At present the wait is dismissed first, then the chain throws and the stack trace is printed. If I only moved the dismissal behind the uid comparison, that case would throw before reaching it and the wait would hang. So the catch block ends the wait as well. Calling `finishAction` a second time is harmless, because the first call has reset the field and the comparison then fails.

That missing toast for a ban failure without a readable user is an awkward spot, but it is a separate question from how long the wait lasts, so I leave it alone. The same goes for matching the requested value: if another moderator changes the same flag on the same user while the viewer's request is open, that result ends the wait too. The flag on the panel is then current as of that event, which seems good enough for a wait state.

Follow is the one case without a failure path. Its handler stores `tType` whenever the uid matches, and nothing there tells success from failure. I keep that and end the wait on the uid match. It still has to be checked that a follow answer always carries the target's uid, because an answer without it would end the wait today and would not afterwards.

Registration brings one more case. Events reach the handlers only while the presenter is registered, so an answer posted after `unsubscribe` is missed. Until now the next unrelated event would have cleared the leftover wait by accident; with the stricter rule it would stay. So on `subscribe`, if an action is still recorded, I end the wait and call `loadData` for the same uid, since the server may already have applied the toggle. On a first `subscribe` nothing is recorded and this does nothing. The dialog creates a new presenter each time it is asked for one, so a pending action does not carry over from one presenter to the next.

I keep the actions as private int constants next to the field. The presenter already talks in ints for its flags, and nothing outside needs to know these values. The public methods and their signatures stay as they are, so the dialog and the event bus go on calling the same things. The sentence about the wait in the header comment and the one above the ban handler have to change with the behaviour, since the latter would otherwise be false.

A test with a mocked view should pin down a few things. After a ban tap on user 42, a successful `Black` or `BanSpeak` for 77 must not call `dismissWait`, while a `BanSpeak` for 42 must call it once, before `showBan`. A failed ban with null `info` must end the wait. A ban tap followed by a follow tap must keep the wait through the ban result and end it on the follow result. Finally, a tap followed by `unsubscribe` and `subscribe` must dismiss the wait and start one new load, and a plain first `subscribe` must do neither.

@@ -3,7 +3,8 @@
  * once, then asks the server for fresh info and renders again on success. Follow, ban-speak,
  * control and black actions show a wait state and send a toggle through DataManager. Their results
  * come back as EventBus events, which arrive only between subscribe and unsubscribe; each handler
- * updates the matching flag in mUserInfo and its button. Which management buttons appear depends
+ * updates the matching flag in mUserInfo and its button, and ends the wait only when the event
+ * answers the action tapped last. Which management buttons appear depends
  * on the viewer's role and the target's role. mUserInfo is the state every handler reads, and the
  * server response replaces it.
  */
@@ -34,6 +35,21 @@
 
 public class LiveRoomUserDetailsPresenter extends LiveRoomUserDetailsContract.Presenter {
     /**
+     * Values of mPendingAction: no open request, or the button whose result is awaited.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_BAN = 2;
+    private static final int ACTION_CONTROL = 3;
+    private static final int ACTION_BLACK = 4;
+
+    /**
+     * The action the wait on screen belongs to. A later tap takes over from an earlier one, so a
+     * request that is never answered cannot hold up the next.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
      * The target user; replaced by the loadData response, with its isGz, isJy, isCk and isHmd
      * flags changed by the result events.
      */
@@ -50,7 +66,7 @@
 
     @Override
     public void follow() {
-        mView.showWait();
+        beginAction(ACTION_FOLLOW);
         LiveInfo liveInfo = LiveRoomDataManager.getInstance().getDataModel().getLiveInfo();
         // Toggle: isGz 1 sends 0, any other value sends 1. The room's luid and lid go with it, and
         // the Follow event ends the wait.
@@ -59,7 +75,7 @@
 
     @Override
     public void banSpeak() {
-        mView.showWait();
+        beginAction(ACTION_BAN);
         // Same toggle on isJy, sent with the uid from the room's live-user info. The BanSpeak
         // handler dismisses the wait.
         DataManager.getInstance().banSpeak(mUserInfo.uid, LiveRoomDataManager.getInstance().getDataModel().getLiveUserInfo().uid, mUserInfo.isJy == 1 ? 0 : 1);
@@ -67,14 +83,33 @@
 
     @Override
     public void controlClick() {
+        beginAction(ACTION_CONTROL);
+        DataManager.getInstance().controller(mUserInfo.uid, LiveRoomDataManager.getInstance().getDataModel().getLiveUserInfo().uid, mUserInfo.isCk == 1 ? 0 : 1);
+    }
+
+    @Override
+    public void blackClick() {
+        beginAction(ACTION_BLACK);
+        DataManager.getInstance().black(mUserInfo.uid, LiveRoomDataManager.getInstance().getDataModel().getLiveUserInfo().uid, mUserInfo.isHmd == 1 ? 0 : 1);
+    }
+
+    /**
+     * Call before sending the toggle, so that the action is already known when its result arrives.
+     */
+    private void beginAction(int action) {
+        mPendingAction = action;
         mView.showWait();
-        DataManager.getInstance().controller(mUserInfo.uid, LiveRoomDataManager.getInstance().getDataModel().getLiveUserInfo().uid, mUserInfo.isCk == 1 ? 0 : 1);
-    }
-
-    @Override
-    public void blackClick() {
-        mView.showWait();
-        DataManager.getInstance().black(mUserInfo.uid, LiveRoomDataManager.getInstance().getDataModel().getLiveUserInfo().uid, mUserInfo.isHmd == 1 ? 0 : 1);
+    }
+
+    /**
+     * Ends the wait if it belongs to the given action. For any other action, and on a repeated
+     * call, it does nothing.
+     */
+    private void finishAction(int action) {
+        if (action != ACTION_NONE && mPendingAction == action) {
+            mPendingAction = ACTION_NONE;
+            mView.dismissWait();
+        }
     }
 
     @Override
@@ -244,6 +279,12 @@
         // Registration lets the @Subscribe methods below receive results; unsubscribe removes
         // them.
         Event.register(this);
+        // The result of an action still pending here may have been posted while nothing was
+        // registered. End its wait and ask the server for the current flags instead.
+        if (mPendingAction != ACTION_NONE) {
+            finishAction(mPendingAction);
+            loadData(mUserInfo.uid);
+        }
     }
 
     @Override
@@ -253,15 +294,19 @@
     }
 
     /**
-     * The wait is dismissed for every event, even one about another user.
+     * A pending ban is answered by a result for this user, or by any failed ban, since a failure
+     * may not name its user. Results about other users leave the wait alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void banSpeak(Event.BanSpeak event) {
-        mView.dismissWait();
         try {
             // The nested chain event.info.data.rUser sits inside try/catch, so any exception it
-            // throws is only printed.
-            if (event.info.data.rUser.uid == mUserInfo.uid) {
+            // throws only ends the wait and is printed.
+            boolean isTarget = event.info.data.rUser.uid == mUserInfo.uid;
+            if (event.isFaild || isTarget) {
+                finishAction(ACTION_BAN);
+            }
+            if (isTarget) {
                 if (!event.isFaild) {
                     // The new state is the swc value from the event, not a local flip of the old
                     // flag.
@@ -272,13 +317,18 @@
                 }
             }
         } catch (Exception e) {
+            // An event without a readable user must not leave the wait hanging.
+            finishAction(ACTION_BAN);
             e.printStackTrace();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void black(Event.Black event) {
-        mView.dismissWait();
+        // As with the ban, any failed black answers a pending one.
+        if (event.isFaild || event.uid == mUserInfo.uid) {
+            finishAction(ACTION_BLACK);
+        }
         // Matching uses event.uid directly, and a failure toast appears only for this user.
         if (event.uid == mUserInfo.uid) {
             if (!event.isFaild) {
@@ -292,27 +342,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void controll(Event.Controll event) {
-        mView.dismissWait();
         try {
             // Unlike the ban handler, a failure toast appears whichever user the event concerns.
             if (event.isFaild) {
+                finishAction(ACTION_CONTROL);
                 mView.showToast(event.msg);
             } else {
                 if (event.info.data.rUser.uid == mUserInfo.uid) {
+                    finishAction(ACTION_CONTROL);
                     mUserInfo.isCk = event.info.data.swc;
                     mView.showControl(mUserInfo.isCk == 1);
                 }
             }
         } catch (Exception e) {
+            // An event without a readable user must not leave the wait hanging.
+            finishAction(ACTION_CONTROL);
             e.printStackTrace();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Follow(Event.Follow event) {
-        mView.dismissWait();
         // There is no failure branch: tType is stored whenever the uid matches.
         if (event.uid == mUserInfo.uid) {
+            finishAction(ACTION_FOLLOW);
             mUserInfo.isGz = event.tType;
             mView.showFollowBtn(mUserInfo.isGz == 1);
         }
